A successful upload is answered with a single row that holds only the new document ID. A client that wants to record what the server took in has to keep the type and size itself, and it never learns the server's time. Let a client ask for a fuller answer with the standard request header `Prefer: return=representation`. The row should then also give `uploadContentType` and `uploadContentLength`, as the request declared them, and `uploadTime` in UTC. A detail the request did not declare is left out. Uploads that do not ask must get exactly today's row.

The class answers a stored upload with one descriptor, and the only property put on it is `documentObjectID`, holding the cache ID. That is enough to fetch the document later, but it says nothing about the upload itself. The servlet request knows the declared content type and length, and `execute` already has that request in hand, yet `handlePost` receives only the connection and the parsed parts. So the information is dropped one call before the row is built.

The need is for a client that passes the row on, for example to an index or an audit record. Today it must join the ID with facts it remembered from its own side, and it has no server-side time at all. Those three facts, the type, the size and the moment of storing, are cheap to give at the point where the row is assembled, because nothing extra has to be read from the body.

I do not want to add the properties to every answer. Whatever turns the row into a reply probably writes out each property it finds, so an unconditional addition would change the output for every existing client. The fuller row therefore has to be requested. A query parameter would work, but `getParameter` on a multipart POST can make some containers look at the body, which has already been parsed by the time this class runs. A header avoids that question, and the class already decides about gateway access by reading one.

`Prefer` with `return=representation` is the standard way to ask for a fuller answer to a write, so I need not invent a name for the switch. It also settles what to do with values I do not know: a preference may be ignored, so no new error case or message is needed. The property names are my own, and I prefix them with `upload` on purpose. The declared length covers the whole multipart body, boundaries included, and the declared type is that of the envelope. Calling them plain `contentLength` and `contentType` would suggest that they describe the stored document.

The header needs a little care in reading. It may be sent on several lines, so I go through `getHeaders` rather than `getHeader`. Each line may hold several preferences separated by commas, and each of those may carry parameters after a semicolon, which I cut off. Names and values are compared without regard to case, and quotes around the value are dropped. If `return` occurs more than once, the first one decides, so `return=minimal, return=representation` keeps the short row. Splitting on commas would misread a quoted comma inside some unrelated preference; the worst outcome is a row with or without three extra properties, so a full header parser is not worth having here.

`getHeaders` is allowed to return null when a container withholds header access, and a simple request double in a test may do the same. I treat that as no preference, since an upload that works today must not start to fail over an optional header. The declaration uses `Enumeration<?>` so that it compiles whether the servlet API in the build returns a raw or a typed enumeration.

Take a request with `Content-Type: multipart/form-data; boundary=x1`, `Content-Length: 2048` and `Prefer: return=representation`. Under the present lines the row has one property, `documentObjectID`. Under the new ones it has that property first, then `uploadContentType` with the value `multipart/form-data; boundary=x1`, `uploadContentLength` with `2048`, and `uploadTime` with something like `2024-05-01T09:30:00Z`. If the same request carries `Prefer: respond-async, return=minimal` instead, the first entry is passed over, the second decides against the details, and the row holds just the ID, as it does now.

Missing values are left out rather than filled in. A chunked upload has no `Content-Length`, and a property with null or a made-up -1 would force every reader to know a special case. I take the length from the header as a string instead of calling `getContentLength`, because that method returns an int and cannot express a body beyond its range. The time is formatted in UTC with a fixed locale, so the server's own settings do not leak into the answer. A new formatter is made for each call, since `SimpleDateFormat` must not be shared between threads.

The details are added just before the row joins the result list, which happens only on success. The 500 for a failed save and the 501 for gateway requests therefore stay as they are. The constructor keeps its single `MessageContext` argument, which is how the handler factory creates this query. The opening comment says the row holds the returned cache ID, so it has to mention the optional details as well. What I still have to check is how the reply is rendered from the row, since I assume that additional string properties pass through.

Tests should pin down the row without the header first: exactly one property. Then the full row for the first example, with the time checked by its pattern and not by its value. After that come a request without a declared length, where only that property is absent, a quoted value, a preference on a second header line, the two orders of a repeated `return`, and a null from `getHeaders`. A failed save with the preference set should still end in the 500.

@@ -4,7 +4,8 @@
  * and refuses requests that carry the Norbevia-Gateway header. Other requests go to handlePost,
  * which wraps the attachments in a single-property descriptor and writes it with empty properties.
  * On success it builds a one-row query result holding the returned cache ID; a failed write
- * becomes a 500 error.
+ * becomes a 500 error. A client that sends "Prefer: return=representation" also gets the declared
+ * type and length of its upload and the time of storing in that row.
  */
 package com.ibm.norbevia.cm.repositoryService.query;
 
@@ -24,13 +25,23 @@
 import com.ibm.norbevia.cm.repositoryService.cache.connection.CacheSaveDataResult;
 import com.ibm.norbevia.cm.repositoryService.rest.resource.ResourceException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class MemoryCachePost implements RepositoryQuery {
+
+    // Row properties added on request. They describe the whole multipart request, not a single part.
+    private static final String UPLOAD_CONTENT_TYPE = "uploadContentType";
+    private static final String UPLOAD_CONTENT_LENGTH = "uploadContentLength";
+    private static final String UPLOAD_TIME = "uploadTime";
 
     /**
      * Supplies both the servlet request and the parsed attachments, which must be present under
@@ -53,7 +64,7 @@
             // Attachments are read only on the allowed path, so gateway requests never reach the
             // parsed body.
             MIMEPartParser parts = (MIMEPartParser) context.getProperty("request.attachments");
-            result = handlePost(connection, parts);
+            result = handlePost(connection, parts, request);
         } else {
             // Gateway access is answered with 501 Not Implemented, and handlePost is not reached.
             throw new ResourceException(HttpServletResponse.SC_NOT_IMPLEMENTED, new Message(
@@ -63,7 +74,8 @@
         return result;
     }
 
-    private IQueryResult handlePost(RepositoryConnection connection, MIMEPartParser parts) throws RepositoryException {
+    private IQueryResult handlePost(RepositoryConnection connection, MIMEPartParser parts, HttpServletRequest request)
+                    throws RepositoryException {
 
         // The whole attachment parser becomes one property named data and is handed to the
         // connection as is.
@@ -78,6 +90,9 @@
             DataDescriptor dd = new DataDescriptor();
             // The single row carries the cache ID under the documentObjectID key.
             dd.addProperty(new DataDescriptorProperty("documentObjectID", cacheID));
+            if (prefersRepresentation(request)) {
+                addUploadDetails(dd, request);
+            }
             resultInfo.add(dd);
             QueryResultObjects results = new QueryResultObjects(resultInfo);
             // false is passed as QueryResult's second argument, whereas RedirectQuery and
@@ -90,4 +105,39 @@
         throw new ResourceException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new Message(
                         RepositoryServiceErrors.REPS_REP.repositorySaveInCacheFailure));
     }
+
+    /**
+     * Tells whether the client asked for the fuller row with "Prefer: return=representation". The
+     * first return preference decides; all other preferences are ignored.
+     */
+    private boolean prefersRepresentation(HttpServletRequest request) {
+        // A container may withhold the headers by returning null, which counts as no preference.
+        Enumeration<?> headers = request.getHeaders("Prefer");
+        while (headers != null && headers.hasMoreElements()) {
+            for (String preference : String.valueOf(headers.nextElement()).split(",")) {
+                // Anything after a semicolon is a parameter of the preference and is not needed.
+                String[] pair = preference.split(";", 2)[0].split("=", 2);
+                if ("return".equalsIgnoreCase(pair[0].trim())) {
+                    return pair.length == 2
+                                    && "representation".equalsIgnoreCase(pair[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addUploadDetails(DataDescriptor dd, HttpServletRequest request) throws RepositoryException {
+        addIfDeclared(dd, UPLOAD_CONTENT_TYPE, request.getContentType());
+        // Read as text, because getContentLength cannot express lengths beyond an int.
+        addIfDeclared(dd, UPLOAD_CONTENT_LENGTH, request.getHeader("Content-Length"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dd.addProperty(new DataDescriptorProperty(UPLOAD_TIME, format.format(new Date())));
+    }
+
+    private void addIfDeclared(DataDescriptor dd, String name, String value) throws RepositoryException {
+        if (value != null) {
+            dd.addProperty(new DataDescriptorProperty(name, value));
+        }
+    }
 }
